The data store provider accepts several providers typed only as the general provider type, but reading them later assumes narrower types: the application info, package name and config providers are cast when values are pulled, and so are the values returned by the factory, package info, request string and state providers. A wrong provider is accepted silently and then fails on every call with a bare cast error that names neither the provider nor the expected type. Wrongly typed providers should be rejected when the object is built, and wrongly typed values should fail with a message naming the provider.

The constructor takes eleven providers and stores each in a public final field. Four of them (holder, result, handler and state) are declared with narrower parameter types, so the compiler already guarantees the casts that OooO0o0 later applies to the first three. The others are declared as plain oooO0Oo. Three of those are nonetheless cast when read: applicationInfoProvider to oOOO0oO, packageNameProvider to oOOO0ooO, and configProvider to oOo0o0oO. Nothing checks these types when the provider is put together, so a caller can build an instance that cannot produce a single result.

The failure also shows up late and partly through the work. OooO0o0 pulls values in a fixed order, so if configProvider has the wrong type, the factory, holder, application info, package name, package info, result, request string and handler providers have all been asked for values before the cast to oOo0o0oO throws. Each of those calls may do real work, and it is wasted on every call because nothing is cached. The exception is a plain ClassCastException from the JVM, naming two classes but not which of the eleven providers was wrong.

The second weak spot is the values. factoryProvider's result is cast to oOooooo, packageInfoProvider's to PackageInfo, requestStringProvider's to String and stateProvider's to oO0o0o00. These can only be checked at call time, since the value does not exist earlier. The package name path has a nested cast too: the OooO00o member of the package name provider is cast to oO0OOo0o before its OooO00o() is asked for the package name. If that member is the wrong type or is null, the error is a ClassCastException or a NullPointerException with nothing tying it to packageNameProvider.

I want two things. For the three providers that are cast directly, the constructor should reject a wrong type or a null with an IllegalArgumentException naming the parameter, the expected type and what was actually passed. For the values, each cast should go through one helper that keeps plain cast semantics for null, so a provider that legitimately returns null still yields null exactly as today, but turns a type mismatch into an IllegalStateException naming the provider. The nested package name source gets an explicit instanceof test with the same kind of message.

One alternative is to narrow the constructor parameter types, the way holderProvider and the others already are. That would give a compile-time check, but it changes the constructor signature that the wiring code relies on, and providers wrapped behind a more general type would no longer compile at all. Keeping the signature and checking at runtime stays compatible with every caller that passes correct providers today. Another alternative is to catch ClassCastException around the whole body, but that cannot tell which provider failed and would still run the earlier providers first.

I do not check the inner OooO00o member of the package name provider in the constructor. It is a field of another object and may well be filled in after this provider is built, as is common with deferred wiring, so checking it early could reject a setup that works by call time. It is checked where it is read instead. For the same reason the value casts stay at call time.

As an example, suppose configProvider is some provider of another class, call it X. Today the constructor succeeds, and every OooO0o0 call runs eight other providers and then throws ClassCastException saying X cannot be cast to oOo0o0oO. With the new checks, the constructor throws IllegalArgumentException with the message "configProvider must be a com.google.android.gms.internal.ads.oOo0o0oO but was X" (with X's full class name), and no instance exists. If applicationInfoProvider is null, today construction succeeds and the first call dies with a NullPointerException. It now fails at construction with "but was null".

A second example: requestStringProvider returns an Integer. Today the cast to String throws ClassCastException. Now requireResultType throws IllegalStateException with "requestStringProvider returned java.lang.Integer where java.lang.String is expected". If it returns null, the helper skips the check and Class.cast(null) returns null, so adRequest is null and the builder receives null in OooO0o0 as it does now.

What callers notice is limited to the failure cases. Correctly typed providers build and produce the same builder, fields in the same order, with the same values. Wrongly typed or null providers for applicationInfoProvider, packageNameProvider and configProvider now fail in the constructor rather than on use. Wrongly typed values from the factory, package info, request string and state providers, and a wrongly typed or null package name source, now raise IllegalStateException instead of ClassCastException or NullPointerException. The file's header comment about narrower parameter types stays true.

Tests should construct the provider with a wrong config provider and assert IllegalArgumentException naming configProvider, and do the same with null for applicationInfoProvider. They should make requestStringProvider return a non-String and assert IllegalStateException naming it. They should make the package info provider return null and assert that the builder's OooO0oO is null. Finally, a fully correct set of providers should produce the same builder contents as before.

@@ -48,6 +48,12 @@
             oooO0Oo configProvider,
             oooO0OO0 stateProvider) {
 
+        // These providers are declared with the general type but are cast when read, so a wrong
+        // type is rejected here instead of on every call.
+        requireProviderType(applicationInfoProvider, oOOO0oO.class, "applicationInfoProvider");
+        requireProviderType(packageNameProvider, oOOO0ooO.class, "packageNameProvider");
+        requireProviderType(configProvider, oOo0o0oO.class, "configProvider");
+
         this.factoryProvider = factoryProvider;
         this.holderProvider = holderProvider;
         this.applicationInfoProvider = applicationInfoProvider;
@@ -63,11 +69,17 @@
 
     @Override
     public final oO0O0o OooO0o0() {
-        oOooooo factory = (oOooooo) this.factoryProvider.OooO0o0();
+        oOooooo factory = requireResultType(this.factoryProvider.OooO0o0(), oOooooo.class, "factoryProvider");
 
         app.ads.support.OooO00o_2 dataValue = ((oO000o00) this.holderProvider).OooO00o();
         ApplicationInfo applicationInfo = ((oOOO0oO) this.applicationInfoProvider).OooO0o0();
-        String packageName = ((oO0OOo0o) ((oOOO0ooO) this.packageNameProvider).OooO00o).OooO00o().getPackageName();
+        Object packageSource = ((oOOO0ooO) this.packageNameProvider).OooO00o;
+        if (!(packageSource instanceof oO0OOo0o)) {
+            String actual = packageSource == null ? "null" : packageSource.getClass().getName();
+            throw new IllegalStateException(
+                    "packageNameProvider holds " + actual + " where " + oO0OOo0o.class.getName() + " is expected");
+        }
+        String packageName = ((oO0OOo0o) packageSource).OooO00o().getPackageName();
         oo0O0OO0.OooOooO(packageName);
 
         o0oOo0O0 flags = o0O0oo0O.OooO00o;
@@ -77,7 +89,7 @@
         // instance.
         ArrayList keys = flagGroup.OooO00o.OooOO0();
 
-        PackageInfo info = (PackageInfo) this.packageInfoProvider.OooO0o0();
+        PackageInfo info = requireResultType(this.packageInfoProvider.OooO0o0(), PackageInfo.class, "packageInfoProvider");
 
         // lazyProvider is passed in wrapped in an oO0Ooo0O with argument 2, not read directly like
         // the other providers.
@@ -85,13 +97,13 @@
 
         app.ads3.OooOooO_2 ceResult = ((ooOOOOoo) this.resultProvider).OooO0o0();
 
-        String adRequest = (String) this.requestStringProvider.OooO0o0();
+        String adRequest = requireResultType(this.requestStringProvider.OooO0o0(), String.class, "requestStringProvider");
 
         oOoOoO0O customAdTypeHandler = ((oOooooOO) this.handlerProvider).OooO0o0();
 
         oOooO0oo config = ((oOo0o0oO) this.configProvider).OooO00o();
 
-        oO0o0o00 signals = (oO0o0o00) this.stateProvider.OooO0o0();
+        oO0o0o00 signals = requireResultType(this.stateProvider.OooO0o0(), oO0o0o00.class, "stateProvider");
 
         // Each call builds and returns a new instance, so two results never share one builder.
         oO0O0o builder = new oO0O0o(0);
@@ -110,4 +122,28 @@
 
         return builder;
     }
+
+    /**
+     * Rejects a provider that is null or not of the type it is cast to when read.
+     */
+    private static void requireProviderType(oooO0Oo provider, Class<?> expectedType, String name) {
+        if (!expectedType.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(
+                    name + " must be a " + expectedType.getName() + " but was " + actual);
+        }
+    }
+
+    /**
+     * Casts a provider result like a plain cast does, null included, but names the provider when
+     * the value has the wrong type.
+     */
+    private static <T> T requireResultType(Object value, Class<T> expectedType, String name) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException(
+                    name + " returned " + value.getClass().getName()
+                            + " where " + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(value);
+    }
 }
